The rich text toolbar only hints at hidden buttons on its trailing edge. Once the row is scrolled, buttons that have moved off the leading edge leave no cue, and at the far end of the row there is no fade at all, so Bold and its neighbours can seem to be gone. The existing fade also runs diagonally and is the wrong way round in right-to-left layouts. Each edge should fade exactly while more buttons lie beyond it, evenly from top to bottom and strongest at the outer edge, in both layout directions. The toolbar's height must not change while scrolling.

The toolbar is a horizontally scrolling row with an overlay that tells the user there is more to see. Today that hint covers one direction only. `canScrollRight` is derived from `listState.canScrollForward`, and it selects the colours of a single box aligned to `Alignment.CenterEnd`. Nothing asks whether the row can scroll backward, so buttons that have left through the start edge get no hint.

The gap is worst at the end of the row. Take a left-to-right layout scrolled all the way: `listState.canScrollForward` is false, so the overlay takes its `else` branch and paints a gradient from `Color.Transparent` to `Color.Transparent`. The user then sees a clean edge on both sides, although the first buttons are hidden. With a fade per edge, the same position gives true for backward and false for forward, so the start edge fades and the end edge stays clear. Halfway along the row both values are true and both edges fade, where the present code fades only the end.

The second weakness is the shape of the gradient. `Brush.linearGradient` without offsets spans the box from its top-left corner to its bottom-right corner, as the existing comment says. For an edge fade this is the wrong axis. If the fade box were as wide as it is high, the top-right and bottom-left corners would both sit at the halfway point of the gradient. The outer edge would therefore be only half covered at the top, while the inner edge would already be half covered at the bottom. `Brush.horizontalGradient` makes the colour depend on the horizontal position alone, so every column of the box has one strength from top to bottom.

The third weakness shows in right-to-left layouts. `Alignment.CenterEnd` follows the layout direction, so the box moves to the left side there, which is correct because scrolling forward reveals content on that side. The gradient does not follow the layout direction: its first colour stays at the left. The fade is therefore clear at the outer edge and strongest towards the middle of the toolbar, which looks like a smudge over the buttons and not like content running off the edge. A second fade built on the same assumption would double that fault, so I want to solve direction once for both edges.

I considered placing a second box next to the existing one with its colours swapped. That would repeat the sizing, the visibility branch and the direction handling, and the two copies could drift apart. A small private composable that takes the edge and a visibility flag keeps the rule in one place. The two calls then say only which edge they mean and which flag drives it.

For the edge parameter I prefer a private enum with `Start` and `End` over a Boolean. A call such as `ToolbarEdgeFade(edge = ToolbarEdge.Start, visible = canScrollBackward)` reads without ambiguity, whereas two Booleans side by side are easy to swap. The names are also relative to the layout direction, which matches `Alignment.CenterStart` and `Alignment.CenterEnd`. For the same reason `canScrollRight` should give way to `canScrollForward`, because forward means left in a right-to-left layout. It is a local variable, so no caller is affected by the rename.

The colour order depends on whether the edge is physically on the left. The start edge is on the left in left-to-right layouts and on the right otherwise, and the end edge is the mirror of that. The comparison `isStart != isRtl` expresses all four cases. Start in left-to-right gives `true != false`, so it is a left edge. End in right-to-left gives `false != true`, so it is a left edge too. The other two combinations compare equal values and give false. A left edge lists the fade colour first and `Color.Transparent` second, and a right edge lists them the other way round.

As an example, take a right-to-left layout with the row at its initial position and more buttons ahead. The present code puts the box at the left, with transparent at its top-left corner and `toolbar_fade_background` at its bottom-right corner. The new code passes `ToolbarEdge.End` with a true flag, finds that it is a left edge, and paints from `toolbar_fade_background` at the left to transparent at the right. In a left-to-right layout the same scroll position still has its fade at the right, now with full strength along the whole outer edge.

It is tempting to compose each fade only while its flag is true, but that carries a layout risk. The enclosing `Box` sets no height of its own, so it takes the height of its tallest child, and the overlay has a fixed height of `AppDimensions.toolbarHeight`. If the buttons are shorter than that, the overlay is what determines the toolbar's height. When the whole row fits, or once the last fade disappears, the toolbar could then shrink. The present code avoids this by keeping a fully transparent box, and I keep that behaviour: `visible` changes only the colour, never the size or the presence of the box.

The leading fade will now lie over the first visible buttons, so touch handling deserves a check. The box carries only alignment, size and background modifiers, none of which handles pointer input, so taps should reach the buttons underneath just as they do below the existing trailing overlay. It also has no semantics, so it adds nothing for a screen reader to announce.

The two flags stay separate `derivedStateOf` values. The scroll position changes on many frames, but each flag changes only when the row reaches or leaves one end. Combining them into a pair would work as well, but it would allocate a new object for each evaluation and save nothing. `LazyListState` offers `canScrollBackward` as the counterpart of the property already in use, so no index or offset arithmetic is needed, and a partly scrolled first button counts as hidden content too.

If every button fits, both flags are false and both boxes are transparent, so a wide window shows a plain toolbar as it does now. On an extremely narrow one the two boxes could overlap in the middle. That would need a toolbar narrower than twice `AppDimensions.toolbarFadeWidth`, which I do not consider a case worth handling. The width, height and fade colour keep their existing sources, so the two edges match each other by construction.

Several comments have to change along with the behaviour. The file header speaks of one derived flag and only the trailing edge, and the comment above the stacking `Box` mentions a single fade box over the trailing buttons. The explanation of the corner-to-corner gradient goes away together with that gradient. The new helper should document why it stays in place when hidden and why it looks at the layout direction, since both are easy to simplify away by mistake later.

A UI test should pin down the three scroll positions in a constrained width: at the start only the end edge fades, in the middle both do, and at the end only the start edge does. Comparing captured pixels near each outer edge with pixels at the inner side of the fade would cover strength and orientation. The same checks should run under a right-to-left `LocalLayoutDirection`. Sampling the top and bottom of one column would guard against a diagonal gradient, and a comparison of the toolbar's height across all positions would protect the layout.

@@ -1,15 +1,16 @@
 /*
  * Builds the formatting toolbar for a rich text editor: a top divider, then a horizontally
  * scrolling row of eleven format buttons that all read and update the same RichTextState. The
- * row's scroll state feeds a derived flag that decides whether a gradient overlay fades the
- * trailing edge, hinting that more buttons lie off screen. Only the link button receives
- * onOpenLinkDialog, which leaves link entry to the caller.
+ * row's scroll state feeds one derived flag per edge, and each flag decides whether a gradient
+ * overlay fades that edge, hinting that more buttons lie off screen there. Only the link button
+ * receives onOpenLinkDialog, which leaves link entry to the caller.
  */
 package zentalio.consumer.nativecommunity.composer.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +27,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.mohamedrejeb.richeditor.model.RichTextState
@@ -34,6 +37,9 @@
 import zentalio.consumer.common.ui.compose.CustomDivider
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.kajabiapp.R
+
+/** The toolbar edge a fade belongs to, relative to the layout direction. */
+private enum class ToolbarEdge { Start, End }
 
 @Composable
 internal fun RichTextControlsBar(state: RichTextState, onOpenLinkDialog: () -> Unit) {
@@ -50,17 +56,22 @@
                 .background(colorResource(R.color.grey_300), RectangleShape),
         )
 
-        // Created here so the same instance drives both the LazyRow and the fade decision below.
+        // Created here so the same instance drives the LazyRow and both fade decisions below.
         val listState = rememberLazyListState()
-        // derivedStateOf narrows the many scroll-offset changes into one boolean, so readers
-        // recompose only when it flips between true and false.
-        val canScrollRight by remember {
+        // derivedStateOf narrows the many scroll-offset changes into one boolean per edge, so
+        // readers recompose only when one of them flips between true and false.
+        val canScrollBackward by remember {
+            derivedStateOf {
+                listState.canScrollBackward
+            }
+        }
+        val canScrollForward by remember {
             derivedStateOf {
                 listState.canScrollForward
             }
         }
-        // Box stacks its children, so the fade box declared after the LazyRow paints over the
-        // row's trailing buttons.
+        // Box stacks its children, so the fades declared after the LazyRow paint over the row's
+        // leading and trailing buttons.
         Box(modifier = Modifier.fillMaxWidth()) {
             LazyRow(
                 modifier = Modifier
@@ -84,35 +95,9 @@
                 item { H2ButtonItem(state) }
             }
 
-            // Fades the trailing edge while more controls can be scrolled into view
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .width(AppDimensions.toolbarFadeWidth)
-                    .height(AppDimensions.toolbarHeight)
-                    .background(
-                        brush = if (canScrollRight) {
-                            // Runs from transparent to the fade colour. With no start or end
-                            // offsets given, linearGradient spans the box from its top-left corner
-                            // to its bottom-right.
-                            Brush.linearGradient(
-                                colors = listOf(
-                                    Color.Transparent,
-                                    colorResource(R.color.toolbar_fade_background)
-                                )
-                            )
-                        } else {
-                            // A fully transparent gradient keeps the overlay at the same size and
-                            // position but draws nothing once the row cannot scroll further.
-                            Brush.linearGradient(
-                                colors = listOf(
-                                    Color.Transparent,
-                                    Color.Transparent
-                                )
-                            )
-                        },
-                    ),
-            )
+            // Each edge fades while more controls can be scrolled into view from that side
+            ToolbarEdgeFade(edge = ToolbarEdge.Start, visible = canScrollBackward)
+            ToolbarEdgeFade(edge = ToolbarEdge.End, visible = canScrollForward)
         }
     }
 }
@@ -129,3 +114,36 @@
             .background(colorResource(R.color.toolbar_separator), RectangleShape),
     )
 }
+
+/**
+ * Fades the toolbar buttons out towards [edge] while [visible]. When hidden, the box turns fully
+ * transparent but keeps its size, so the toolbar's height does not depend on the scroll position.
+ */
+@Composable
+private fun BoxScope.ToolbarEdgeFade(edge: ToolbarEdge, visible: Boolean) {
+    val isStart = edge == ToolbarEdge.Start
+    // horizontalGradient always runs from left to right, whereas the start edge lies on the right
+    // in right-to-left layouts, so the colour order depends on the physical side.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val isLeftEdge = isStart != isRtl
+    val edgeColor = if (visible) {
+        colorResource(R.color.toolbar_fade_background)
+    } else {
+        Color.Transparent
+    }
+    Box(
+        modifier = Modifier
+            .align(if (isStart) Alignment.CenterStart else Alignment.CenterEnd)
+            .width(AppDimensions.toolbarFadeWidth)
+            .height(AppDimensions.toolbarHeight)
+            .background(
+                brush = Brush.horizontalGradient(
+                    colors = if (isLeftEdge) {
+                        listOf(edgeColor, Color.Transparent)
+                    } else {
+                        listOf(Color.Transparent, edgeColor)
+                    },
+                ),
+            ),
+    )
+}
